The MIDI panel can be trimmed for a pattern-type patch, but it never comes back. Once prepared for a pattern controller, the output channel, both velocity scaling fields and the bank stay hidden, even if the panel is then given a controller of another type and prepared again. We want the panel to follow its current type controller in both directions, so one panel can serve different patch types. While those fields are hidden, editing the patch should also leave its stored output channel and velocity scaling alone. A panel that was never trimmed should behave as it does today.

prepareComponents works in one direction only. When baseTypeControler is a PatternTypeControler it calls setVisible(false) on the output channel, the two velocity scaling combo boxes, the bank text field and their four labels, then hands the panel's current width and height to setDimension. For any other controller it does nothing at all. Its own comment admits that no branch makes the fields visible again, so the first pattern controller decides the look of the panel for good.

That matters because the controller is replaceable: setBaseTypeControler is a public setter and the field is not final. As I know the program, the type controller calls prepareComponents and then updateView on this object, so preparation is the natural moment for the panel to adapt. Take a panel prepared first with a pattern controller and then with another one. At present the second preparation fails the instanceof test, skips the block, and the user faces a panel with only the input channel even though the patch uses every field.

The second half of the need is in updateModel. It reads all four combo boxes whether or not the user can see them, and writes each index to the patch. For a trimmed panel, changing the input channel therefore also writes the output channel and both scaling values from controls nobody can look at. Normally they hold what the view put there and the write changes nothing. But if a stored index has no matching item, the hidden box may hold something else; how selectComboBoxItem treats that case still has to be checked. Suppose the patch stores output channel 3 and the hidden box has the item with index 9 selected: an edit of the input channel now turns 3 into 9 without a trace on screen. If the box has no selection, getSelectedItem returns null and item.getIndex() throws. With the fields skipped while hidden, the stored 3 survives in both cases.

I want one piece of state behind both behaviours: a boolean, outputFieldsVisible, that starts true because the panel begins with everything showing and changes only in prepareComponents. updateModel could repeat the instanceof test instead, but then the two could disagree between a call to setBaseTypeControler and the next preparation. Tying the write to what is actually on screen gives a rule that is easy to state: a choice the user cannot see is not stored. Asking one of the components isVisible() would also work, but it would make a single control stand for the whole group, and a named field says what is meant.

In prepareComponents I compute the wanted visibility once from the controller type and pass it to the same eight setVisible calls, rather than writing a second block with true in place of false. Two mirrored lists would drift apart as soon as someone adds a field to one of them. The setDimension call stays as the last step and serves both directions with the panel's current size, just as trimming does now. Whether that size suits the restored fields depends on how the panel was laid out in between, so it deserves a look on a real screen.

The condition needs care so that existing users of the panel see no difference. With a non-pattern controller on a fresh panel, the wanted visibility is true and outputFieldsVisible is true, so the block is skipped and setDimension is not called, as now. With a pattern controller the block runs every time, including repeated preparations, also as now. Only the new combination, a non-pattern controller on a trimmed panel, enters the block with true and brings the eight components back. A null controller fails instanceof and so counts as non-pattern; on a fresh panel that still does nothing.

The input channel stays outside all of this. It is never hidden, so updateModel keeps storing it unconditionally, and the step after the combo boxes that enables a disabled patch stays outside the new condition too. Editing the input channel of a disabled pattern patch must still enable it and refresh the list. The bank needs nothing in updateModel, because the bank is not among the values written there; it only takes part in the showing and hiding.

Three comments have to move with the behaviour. The class comment speaks only of trimming for pattern-type patches, the updateModel comment says that each setter stores its selection, and the prepareComponents comment states outright that nothing is made visible again. The last would become false and the second incomplete, so I reword them together with the code.

A test should prepare with a pattern controller, then with another type, and check that all eight components are hidden after the first call and visible after the second. It should check that a fresh panel prepared with a non-pattern controller gets no setDimension call. For updateModel, give the hidden output box a selection that differs from the patch, change the input channel, and expect only the input channel to move; after restoring the fields, the same call should store all four values.

@@ -3,7 +3,8 @@
  * MIDI panel, and copies the channel and scaling choices back. It finds the patch through
  * baseTypeControler, then its PatchDetailControler, then PatchesControler. setBaseTypeControler
  * and both links further up must therefore be in place before updateView or updateModel.
- * prepareComponents trims the panel for pattern-type patches.
+ * prepareComponents trims the panel for pattern-type patches and restores it when another type of
+ * controller takes over. Choices in trimmed fields are not copied back.
  */
 package alviRix.ui.patch.common;
 
@@ -18,6 +19,8 @@
 public class MidiConfigControler extends BaseControler {
     private MidiConfigPanel panel = (MidiConfigPanel) getPanel();
     private BaseTypeControler baseTypeControler;
+    // false while prepareComponents has hidden the output channel, velocity scaling and bank
+    private boolean outputFieldsVisible = true;
 
     public MidiConfigControler(Component c) {
         super(c);
@@ -46,7 +49,8 @@
 
     /**
      * Each setter stores the index of the selected ComboBoxItems.Item, the same value
-     * selectComboBoxItem matches in updateView.
+     * selectComboBoxItem matches in updateView. The output channel and velocity scaling are stored
+     * only while their fields are visible, so a trimmed panel leaves the patch's own values alone.
      */
     public void updateModel() {
         PatchDetailControler patchDetailControler = baseTypeControler.getPatchDetailControler();
@@ -54,12 +58,14 @@
         ComboBoxItems.Item item = null;
         item = (ComboBoxItems.Item) panel.getMidiInputChannelComboBox().getSelectedItem();
         patch.setMidiInputChannel(item.getIndex());
-        item = (ComboBoxItems.Item) panel.getMidiOutputChannelComboBox().getSelectedItem();
-        patch.setMidiOutputChannel(item.getIndex());
-        item = (ComboBoxItems.Item) panel.getVelocityScalingOnComboBox().getSelectedItem();
-        patch.setVelocityScalingOn(item.getIndex());
-        item = (ComboBoxItems.Item) panel.getVelocityScalingOffComboBox().getSelectedItem();
-        patch.setVelocityScalingOff(item.getIndex());
+        if (outputFieldsVisible) {
+            item = (ComboBoxItems.Item) panel.getMidiOutputChannelComboBox().getSelectedItem();
+            patch.setMidiOutputChannel(item.getIndex());
+            item = (ComboBoxItems.Item) panel.getVelocityScalingOnComboBox().getSelectedItem();
+            patch.setVelocityScalingOn(item.getIndex());
+            item = (ComboBoxItems.Item) panel.getVelocityScalingOffComboBox().getSelectedItem();
+            patch.setVelocityScalingOff(item.getIndex());
+        }
         // As in PatchesControler.updateModel, editing a disabled patch enables it and repaints the
         // list.
         if (!patch.isEnabled()) {
@@ -69,21 +75,24 @@
     }
 
     /**
-     * Only a pattern controller changes the panel. It hides the output channel, both velocity
-     * scaling fields and the bank, with their labels, and then calls setDimension with the panel's
-     * current size. No branch here makes them visible again.
+     * A pattern controller hides the output channel, both velocity scaling fields and the bank,
+     * with their labels. Any other controller shows them again if they were hidden. Both then call
+     * setDimension with the panel's current size. A panel that was never trimmed is left as it is
+     * by a controller that is not a pattern controller.
      */
     public void prepareComponents() {
-        if (baseTypeControler instanceof PatternTypeControler) {
-            // hide the fields a pattern patch does not use
-            panel.getMidiOutputChannelLabel().setVisible(false);
-            panel.getMidiOutputChannelComboBox().setVisible(false);
-            panel.getVelocityScalingOffLabel().setVisible(false);
-            panel.getVelocityScalingOffComboBox().setVisible(false);
-            panel.getVelocityScalingOnLabel().setVisible(false);
-            panel.getVelocityScalingOnComboBox().setVisible(false);
-            panel.getMidiBankLabel().setVisible(false);
-            panel.getMidiBankTextField().setVisible(false);
+        boolean visible = !(baseTypeControler instanceof PatternTypeControler);
+        if (!visible || !outputFieldsVisible) {
+            // the fields a pattern patch does not use
+            panel.getMidiOutputChannelLabel().setVisible(visible);
+            panel.getMidiOutputChannelComboBox().setVisible(visible);
+            panel.getVelocityScalingOffLabel().setVisible(visible);
+            panel.getVelocityScalingOffComboBox().setVisible(visible);
+            panel.getVelocityScalingOnLabel().setVisible(visible);
+            panel.getVelocityScalingOnComboBox().setVisible(visible);
+            panel.getMidiBankLabel().setVisible(visible);
+            panel.getMidiBankTextField().setVisible(visible);
+            outputFieldsVisible = visible;
             panel.setDimension(panel.getWidth(), panel.getHeight());
         }
     }
